The six-picture gallery on this Ricaurte site page is fragile. When the screen rotates, the activity is recreated and the large picture falls back to whatever the layout shows first. The visitor's choice is lost. The large picture also does nothing when touched, so the only way to see another photo is to hit the right small thumbnail.

Please make the chosen picture survive recreation. Also let visitors page through the gallery from the large picture: a tap goes forward, a long press goes back, and both wrap around at the ends. Thumbnails must keep showing the same pictures as today.

Today the gallery lives entirely inside vista. Each call looks up the selected ImageView, stores it in the imagen field and switches on the tapped view's id. It hands a fixed drawable to setImageResource: natu1 gets yulo3, natu2 gets yulo4, natu3 gets yulo5, natu4 gets yulo8, natu5 gets yulo2 and natu6 gets yulo6. Nothing records which picture is showing. The mapping exists only as six case labels, so no other code can ask what comes after the current picture.

That is where both gaps come from. Android recreates the activity on a rotation; the existing comment on the Typeface fields already mentions this. When that happens, onCreate runs again against a fresh layout. The ImageView is restored from its XML, probably with the layout's own picture, and the picture the visitor chose is gone. No saved state could bring it back, because no state exists. And because the mapping is a switch keyed on thumbnail ids, the large picture has no notion of a neighbour, so it cannot offer any navigation.

First I turn the switch into data. Two parallel arrays hold the mapping: MINIATURAS has the thumbnail ids in gallery order, and IMAGENES has the drawables at the same indices. The pairs stay exactly as the switch has them, including the odd ordering where natu4 shows yulo8 and natu5 shows yulo2. Once the picture has an index, "next" and "previous" are just arithmetic. The index is also a single int that fits in a Bundle.

An int field, posicion, records which entry is on screen. It starts at -1, meaning nothing has been chosen and the layout's own picture is still there. A small helper, mostrar, sets posicion and calls setImageResource with the matching drawable. Every way of changing the picture goes through it, so the field and the view can never disagree.

vista keeps its public name and signature, because the layout's onClick attributes probably refer to it by name. Its body becomes a loop over MINIATURAS that calls mostrar with the matching index. When no thumbnail matches, the loop just ends, so views outside natu1 to natu6 still leave the image alone, as the current javadoc promises. I rewrite that javadoc to describe the table and the position it now sets.

I move the lookup of the selected ImageView into onCreate, straight after setContentView. Today imagen stays null until the first thumbnail tap. The new click listeners and the restore step both need the view before any tap. The comment on the field says it is set on each call to vista, which will no longer be true, so I rewrite it.

For rotation I override onSaveInstanceState and store posicion under a private key. At the end of onCreate I read the value back when savedInstanceState is not null. A stored value that is not a valid index into IMAGENES, including the -1 default for "nothing chosen", is ignored. This keeps a visitor who never tapped anything on the layout's picture instead of forcing the first photo.

I considered onRestoreInstanceState instead. Restoring in onCreate keeps all the setup in one place, and the view is already looked up there, so I stay with onCreate.

Navigation from the large picture uses a click listener and a long-click listener set in code on imagen. The layout might have an onClick attribute on selected; probably it has none, since no handler for it exists in this class, but that still has to be checked. The long-click listener returns true, so the long press is consumed and does not also fire the ordinary click. Both listeners call mover with a step of 1 or -1.

mover handles the wrap with ((posicion + paso) % total + total) % total, because Java's remainder keeps the sign of a negative operand. The -1 starting state needs its own branch. Without it, a backward step from -1 would compute -2 and end up at index 4, which makes no sense to the visitor. So from -1, a forward step shows index 0 and a backward step shows the last index.

Some examples. Today, tapping natu4 shows yulo8, and after a rotation the ImageView shows its layout picture again. With the change, the tap still shows yulo8, posicion becomes 3, the value 3 is saved, and the recreated activity calls mostrar(3) and shows yulo8 again. Starting from natu6, posicion is 5. A tap on the large picture gives (5 + 1) % 6 = 0 and shows yulo3, while a long press gives 4 and shows yulo2. Before any thumbnail is chosen, a tap shows yulo3 and a long press shows yulo6. Today the same touches do nothing.

The rest of the class stays as it is: the fourteen typeface assignments, the options menu, and the two buttons that start Ricaurte and MapsActivity. The existing startActivity call that opens this page from Ricaurte needs no extras and still works. The class header comment describes vista only as mapping thumbnails, so I extend it to mention stepping through pictures from the large one and surviving a rotation.

A test should pin down a few things. Each thumbnail id must still map to the same drawable as before. Forward and backward steps must wrap at both ends. The first step from the unset state must go to the first or last picture. A saved index must be restored after recreation, while an out-of-range value, or the -1 default, must leave the layout's picture in place. A view id outside the six thumbnails must leave posicion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one Ricaurte site page with a six-picture gallery. In onCreate the layout is set and two
  * Roboto weights are applied to fourteen numbered text views. vista then maps each thumbnail id to
- * a picture for the shared selected ImageView. The options menu and the two buttons each launch
+ * a picture for the shared selected ImageView. Tapping that large picture steps to the next one and
+ * a long press to the previous one, and the picture shown survives a recreation such as a
+ * rotation. The options menu and the two buttons each launch
  * another activity with an empty Intent: the user manual, the map, or the Ricaurte screen.
  */
 package com.cyroria.deskjet.tu_parada;
@@ -19,14 +21,40 @@
 public class Sitio_ricaurte_7 extends Activity {
 
     /**
-     * Set on each call to vista from findViewById, so it stays null until a thumbnail has been
-     * tapped.
+     * Looked up once in onCreate, right after the layout is set, so vista and the gallery
+     * navigation can use it at any time.
      */
     ImageView imagen;
     /**
      * Created anew in every onCreate, for example after a rotation recreates the activity.
      */
     Typeface fuente,fuente2;
+
+    /**
+     * Key under which the index of the shown picture is kept in the saved state.
+     */
+    private static final String CLAVE_POSICION = "posicion_galeria";
+
+    /**
+     * Thumbnail ids in gallery order; the entry at the same index in IMAGENES is what each shows.
+     */
+    private static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu5, R.id.natu6
+    };
+
+    /**
+     * Pictures in gallery order. They are not in numeric order: natu4 shows yulo8 and natu5 shows
+     * yulo2.
+     */
+    private static final int[] IMAGENES = {
+            R.drawable.yulo3, R.drawable.yulo4, R.drawable.yulo5,
+            R.drawable.yulo8, R.drawable.yulo2, R.drawable.yulo6
+    };
+
+    /**
+     * Index into IMAGENES of the picture in imagen, or -1 while the layout's own picture is shown.
+     */
+    int posicion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,7 @@
         // Needed before the lookups below; otherwise findViewById yields null and setTypeface
         // throws.
         setContentView(R.layout.activity_sitio_ricaurte_7);
+        imagen=(ImageView) findViewById(R.id.selected);
 
         fuente= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         fuente2= Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -67,6 +96,58 @@
         txt13.setTypeface(fuente);
         TextView txt14=(TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        // Tapping the large picture moves forward through the gallery and a long press moves
+        // back, both wrapping around at the ends.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mover(1);
+            }
+        });
+        imagen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mover(-1);
+                return true;
+            }
+        });
+
+        // After a recreation, show again the picture that was on screen; an index that does not
+        // fit the gallery is ignored and the layout's own picture stays.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_POSICION, -1);
+            if (guardada >= 0 && guardada < IMAGENES.length) {
+                mostrar(guardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION, posicion);
+    }
+
+    /**
+     * Shows the picture at indice in imagen and remembers it as the current one.
+     */
+    private void mostrar(int indice) {
+        posicion = indice;
+        imagen.setImageResource(IMAGENES[indice]);
+    }
+
+    /**
+     * Steps paso places from the current picture, wrapping around. While nothing has been chosen,
+     * a forward step shows the first picture and a backward step the last.
+     */
+    private void mover(int paso) {
+        int total = IMAGENES.length;
+        if (posicion < 0) {
+            mostrar(paso > 0 ? 0 : total - 1);
+        } else {
+            mostrar(((posicion + paso) % total + total) % total);
+        }
     }
 
     @Override
@@ -102,32 +183,18 @@
     }
 
     /**
-     * Runs when a thumbnail with this handler is tapped. For example, natu4 shows yulo8 and natu5
-     * shows yulo2; the drawables are not in numeric order. Views outside natu1 to natu6 leave the
-     * image unchanged.
+     * Runs when a thumbnail with this handler is tapped and shows the picture that MINIATURAS and
+     * IMAGENES pair with it, which also becomes the starting point for stepping through the
+     * gallery. For example, natu4 shows yulo8 and natu5 shows yulo2. Views outside natu1 to natu6
+     * leave the image and the current position unchanged.
      */
     public void vista(View view){
-
-        imagen=(ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.yulo3);
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrar(i);
                 break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.yulo4);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.yulo5);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.yulo8);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.yulo2);
-                break;
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.yulo6);
-                break;
+            }
         }
     }
 
